The signed-in user's data lives in one shared object that many screens refresh, but only the screen that started a refresh hears about the result. When the home screen or a list refreshes with no callback, the account screen keeps showing an old balance, bank-card state or avatar until it refreshes on its own. Screens also get no word when the session is cleared or the server rejects the token. Any screen should be able to subscribe once and then learn about every change to the user data, including which parts changed, plus sign-outs and expired sessions.

Today `refreshUserData` is the only way `MyApplication.currentUser` gets its data. It posts to getUserInfo, builds the user object if it is missing, writes the phone, shared id, avatar, balance, bank tail and bank flag, and then calls the `BalanceCallback` it was given, if there is one. Several parts of the program call it with `(null, null)`, among them the main activity, the loan and requirement-book fragments, and `reloadUserData`. Others, like the account fragment and the withdraw screen, pass a callback. So whenever a refresh with no callback brings in a new balance, the screens that display the balance are not told. They show stale values until they start a refresh of their own.

The same gap shows up on the way out. `clearSession` sets `currentUser` to null and removes the token, the password and possibly the phone. It is reached from `logout`, from `clearSessionWithMessage`, and from the response helper, which calls `clearSession(null, null, false)`. Only `logout` has a callback, and only its caller hears about it. The third case matters too. When a refresh fails with code "53" or "54", the token is removed but `currentUser` stays as it was. Every screen then keeps showing a logged-in state while `isLoggedIn` already returns false.

I want a single subscription point that this class drives itself, since it is the one place where the user object is filled and torn down. The per-call callbacks stay exactly as they are. Each of them answers "did my request work", while a listener answers "what does the current user look like now". The two fit side by side, and keeping the callbacks untouched means every existing caller compiles and behaves as before.

The listener interface gets three methods. `onUserDataChanged(user, changes)` runs after a successful refresh. `onUserCleared()` runs at the end of `clearSession`. `onSessionExpired(message)` runs when the "53"/"54" branch drops the token. I also add an empty abstract implementation, so a screen that only cares about the balance does not need two empty methods. Registration goes through static add and remove methods. The list is a `CopyOnWriteArrayList`, because a listener will quite likely unregister itself, for example an activity finishing inside `onUserCleared`, while the list is being walked. A plain `ArrayList` would throw during that iteration. `addIfAbsent` keeps a screen that registers twice from getting two calls. The listeners are held strongly, and the documentation says screens must remove themselves when destroyed. Weak references would hide leaks but would also quietly drop anonymous listeners, which is worse to debug.

The `changes` argument is an int made of `CHANGED_*` bits: profile (phone plus shared id), balance, bank (flag plus tail) and avatar, with `CHANGED_ALL` as their union. A screen that only draws the avatar can skip reloading an image when only the balance moved. That is the reason to report which parts changed and not just that something did. To compute it, the success branch records the getter values before any write: `getName`, `getNeedId`, `getBalance`, `isHasBank`, `getBankNum` and `getHeadUrl`. After the writes, a private helper compares old and new. Strings use `TextUtils.equals`, which treats two nulls as equal. The balance uses `Double.compare`, and that choice matters. `optDouble("money")` yields NaN when the key is missing, and with `!=` a missing balance would count as changed on every refresh, because NaN is never equal to itself. `Double.compare(NaN, NaN)` is 0, so a balance that stays missing produces no balance bit.

When the refresh has to create `currentUser`, I skip the comparison and report `CHANGED_ALL`. All fields then go from Java defaults to server values, and a listener that registered before login needs a full redraw anyway. If the computed value is 0, because the server returned exactly what was already there, no listener is called. That keeps the frequent `(null, null)` refreshes from causing pointless redraws.

Here is an example. Suppose `currentUser` holds a balance of 100.0 and the response carries `"money": 80.5`, with the same phone, shared id, `bank_num`, `banks` and `head_portrait` as before. Today the fields are updated and, with a null callback, nothing else happens. With the new lines, `computeChanges` returns `CHANGED_BALANCE`, which is 2, and every registered listener gets `onUserDataChanged(currentUser, 2)`. Now take a second refresh whose response has no "money" key and `"head_portrait": null`. The balance goes from 80.5 to NaN, and the avatar branch skips the literal "null" and keeps the old URL. The result is `changes == CHANGED_BALANCE`, and every registered listener gets `onUserDataChanged(currentUser, 2)`.

Ordering is the subtle part. In the success branch, listeners run after every field has been written and before the caller's `BalanceCallback.onSuccess`, so both see the final object. I replace the comment that promised the callback reads the updated user with one that covers both. In the "53"/"54" branch, the token is cleared first, then `onSessionExpired` gets `ResponseHelper.getMessage(response)`, and only then does `onHandleError` run the base handling and the caller's `onFailure`. In `clearSession`, the notification comes last, after the preferences, `currentUser`, the Glide cache and the activity finishing have been handled, so a listener never sees a half-cleared state. Because `logout` calls `clearSession` before `logoutCallback.onSuccess`, listeners hear `onUserCleared` before the logout caller does, and I update that comment to match.

`onUserCleared` fires on every `clearSession` call, even when `currentUser` was already null. Clearing the token is still a login-state change, and the response helper probably calls it in situations where no profile was ever loaded. Suppressing that case would leave screens unaware that the session is gone. Listeners need to tolerate a repeated call, and the documentation says so.

Each dispatch loop wraps every listener call in a try/catch for `RuntimeException` and logs the message with `Logger.d`, as the file already does for format errors. Without this, one broken screen's listener would stop the other listeners and, worse, the caller's own `BalanceCallback`. That callback is what closes the loading dialog on screens like login or withdraw.

Threading stays as it is. Notifications run on whatever thread delivers the response, which through `RxSchedulers.io_main` is probably the main thread, so listeners can touch views. For `clearSession`, they run on the caller's thread. Direct calls to the public setters such as `setMoney` are not reported. Only the refresh and clear paths are, and the interface documentation states that limit rather than wiring notifications into setters that callers might use for temporary local edits.

Beyond the listener code itself, the class header comment, the field comment and the `clearSession` javadoc each gain a sentence so they keep describing the class correctly. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing about the request bodies, preference keys, stored values or RxManager keys changes.

Tests should cover these cases. A first successful refresh with no prior user delivers `CHANGED_ALL`. A refresh that changes only `money` delivers exactly `CHANGED_BALANCE`. A refresh that changes only `banks` from 0 to 2 delivers `CHANGED_BANK`. An identical response delivers nothing, and two responses missing "money" do not set the balance bit. A listener that removes itself during dispatch does not disturb the others. A listener that throws does not prevent the `BalanceCallback`. `clearSession` with null activity and null cls still calls `onUserCleared`. A code "54" response calls `onSessionExpired` with the server message before `onFailure`.

@@ -5,7 +5,9 @@
  * creates currentUser if it is absent and fills it from the response data; logout posts to logout
  * and, on success, runs clearSession. Both network methods return without sending anything or
  * calling a callback unless UserSession finds a stored token. Persistent values live in shared
- * preferences under the three public keys.
+ * preferences under the three public keys. Screens that show user data can register a
+ * UserDataListener to hear about every refresh that changes currentUser, every cleared session and
+ * every token rejected by the server, no matter which caller started the request.
  */
 package com.calrolio.ui.user;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdater {
     /**
      * Preference keys; UserSession.getUserId reads the uid through UID_KEY, so renaming a key
@@ -36,9 +40,28 @@
     public static final String PHONE_KEY = "user_phone",
             UID_KEY = "user_uid",
             PASSWORD_KEY = "user_password";
+
+    /**
+     * Bits passed to UserDataListener.onUserDataChanged to say which parts of currentUser differ
+     * from their values before the refresh. CHANGED_PROFILE covers the phone and the shared id,
+     * CHANGED_BANK covers the bank-card flag and tail. When a refresh has to create currentUser,
+     * every bit is set, because all fields go from their Java defaults to the server values.
+     */
+    public static final int CHANGED_PROFILE = 1,
+            CHANGED_BALANCE = 1 << 1,
+            CHANGED_BANK = 1 << 2,
+            CHANGED_AVATAR = 1 << 3,
+            CHANGED_ALL = CHANGED_PROFILE | CHANGED_BALANCE | CHANGED_BANK | CHANGED_AVATAR;
+
+    /**
+     * Listeners registered through addUserDataListener. The copy-on-write list lets a listener
+     * remove itself, or register another one, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<>();
     /**
      * refreshUserData fills these fields from the user-info response; before a successful refresh
-     * they hold Java defaults (null, 0.0, false).
+     * they hold Java defaults (null, 0.0, false). Each refresh compares old and new values and
+     * reports the differing parts to registered UserDataListeners.
      */
     private String mobile;// 用户手机登录号
     private String commonId;// 用户共享Id
@@ -66,6 +89,71 @@
         void onSuccess(JSONObject jsonObject);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Hears about changes to MyApplication.currentUser made by any refreshUserData call, whichever
+     * screen started it and whether or not that call passed a BalanceCallback. Calls arrive on the
+     * thread that delivers the network response (for clearSession, the thread that called it).
+     * Direct calls to the setters are not reported.
+     */
+    public interface UserDataListener {
+        /**
+         * Called after a successful refresh has written every field and before that refresh's own
+         * BalanceCallback runs. A refresh that leaves every field as it was is not reported.
+         *
+         * @param user    the updated MyApplication.currentUser
+         * @param changes CHANGED_* bits for the parts that differ; never 0
+         */
+        void onUserDataChanged(AppUpdater user, int changes);
+
+        /**
+         * Called at the end of clearSession, once currentUser is null and the saved password and
+         * token are gone. It runs on every clearSession call, even when no user had been loaded,
+         * so it may arrive more than once.
+         */
+        void onUserCleared();
+
+        /**
+         * Called when a refresh is rejected with code "53" or "54" and the stored token has been
+         * removed, before that refresh's own onFailure. currentUser still holds the last loaded
+         * values at this point.
+         *
+         * @param message the server message for the rejected refresh
+         */
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Empty implementation of UserDataListener, so a screen overrides only what it needs.
+     */
+    public static abstract class SimpleUserDataListener implements UserDataListener {
+        @Override
+        public void onUserDataChanged(AppUpdater user, int changes) {
+        }
+
+        @Override
+        public void onUserCleared() {
+        }
+
+        @Override
+        public void onSessionExpired(String message) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect and null is
+     * ignored. Listeners are held strongly, so an activity or fragment must remove itself when it
+     * is destroyed.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserDataListener(UserDataListener listener) {
+        userDataListeners.remove(listener);
     }
 
     /**
@@ -91,7 +179,8 @@
                     } else {
                         JSONObject jsonObject = ResponseHelper.getData(response);
                         // isClearPhone is true here, so the saved phone is removed along with the
-                        // password and token before the callback sees the result.
+                        // password and token, and listeners get onUserCleared, before the callback
+                        // sees the result.
                         clearSession(activity, cls, true);
                         if (logoutCallback != null) {
                             logoutCallback.onSuccess(jsonObject);
@@ -199,6 +288,9 @@
 
     /**
      * 清除所有存储信息
+     * <p>
+     * Registered UserDataListeners get onUserCleared at the end, also when the call comes through
+     * clearSessionWithMessage.
      */
     public static void clearSession(Activity activity, String cls, boolean isClearPhone) {
         clearSavedPassword();
@@ -225,6 +317,8 @@
         if (!TextUtils.isEmpty(cls)) {
             app.finishActivitiesExcept(cls);
         }
+        // Listeners run last, once the stored data, currentUser and the image cache are all gone.
+        notifyUserCleared();
     }
 
     /**
@@ -282,17 +376,29 @@
                         String code = ResponseHelper.getCode(response);
                         // When the failure code is "53" or "54", the stored token is removed, so
                         // isLoggedIn turns false and later refresh and logout calls send nothing.
+                        // Listeners hear about it before the caller's onFailure runs.
                         if ("53".equals(code) || "54".equals(code)) {
                             UserSession.clearToken();
+                            notifySessionExpired(ResponseHelper.getMessage(response));
                         }
                         onHandleError(ResponseHelper.getMessage(response));
                     } else {
                         JSONObject jsonObject = ResponseHelper.getData(response);
                         // Created lazily, so the first successful refresh after clearSession sets
-                        // up the user object.
-                        if (MyApplication.currentUser == null) {
+                        // up the user object; listeners are then told that every part changed.
+                        boolean created = MyApplication.currentUser == null;
+                        if (created) {
                             MyApplication.currentUser = new AppUpdater();
                         }
+                        // Values before this refresh, compared below to work out which parts of
+                        // the profile the server actually changed.
+                        AppUpdater user = MyApplication.currentUser;
+                        String oldMobile = user.getName();
+                        String oldCommonId = user.getNeedId();
+                        double oldMoney = user.getBalance();
+                        boolean oldHasBank = user.isHasBank();
+                        String oldBankNum = user.getBankNum();
+                        String oldHeadUrl = user.getHeadUrl();
                         // The phone is overwritten on every refresh, and set to "" when the key is
                         // absent.
                         MyApplication.currentUser.setMobile(jsonObject.optString("mobile", ""));
@@ -319,8 +425,11 @@
                         } catch (Exception e) {
                             Logger.d("updateUserData 格式转换异常:" + e.getMessage());
                         }
-                        // Runs only after every field has been written, so the callback reads the
-                        // updated currentUser.
+                        int changes = created ? CHANGED_ALL : computeChanges(user, oldMobile, oldCommonId,
+                                oldMoney, oldHasBank, oldBankNum, oldHeadUrl);
+                        // Listeners and then the callback run only after every field has been
+                        // written, so both read the updated currentUser.
+                        notifyUserDataChanged(user, changes);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -339,6 +448,64 @@
     }
 
     /**
+     * Compares the values currentUser held before a refresh with its values now and returns the
+     * matching CHANGED_* bits, or 0 when nothing differs.
+     */
+    private static int computeChanges(AppUpdater user, String oldMobile, String oldCommonId, double oldMoney,
+                                      boolean oldHasBank, String oldBankNum, String oldHeadUrl) {
+        int changes = 0;
+        if (!TextUtils.equals(oldMobile, user.getName()) || !TextUtils.equals(oldCommonId, user.getNeedId())) {
+            changes |= CHANGED_PROFILE;
+        }
+        // Double.compare treats NaN as equal to itself, so a "money" value that stays missing
+        // (optDouble gives NaN) is not reported as a new balance on every refresh.
+        if (Double.compare(oldMoney, user.getBalance()) != 0) {
+            changes |= CHANGED_BALANCE;
+        }
+        if (oldHasBank != user.isHasBank() || !TextUtils.equals(oldBankNum, user.getBankNum())) {
+            changes |= CHANGED_BANK;
+        }
+        if (!TextUtils.equals(oldHeadUrl, user.getHeadUrl())) {
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
+    }
+
+    private static void notifyUserDataChanged(AppUpdater user, int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (UserDataListener listener : userDataListeners) {
+            // One failing listener must not stop the others or the caller's own callback.
+            try {
+                listener.onUserDataChanged(user, changes);
+            } catch (RuntimeException e) {
+                Logger.d("onUserDataChanged error:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyUserCleared() {
+        for (UserDataListener listener : userDataListeners) {
+            try {
+                listener.onUserCleared();
+            } catch (RuntimeException e) {
+                Logger.d("onUserCleared error:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifySessionExpired(String message) {
+        for (UserDataListener listener : userDataListeners) {
+            try {
+                listener.onSessionExpired(message);
+            } catch (RuntimeException e) {
+                Logger.d("onSessionExpired error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Ignores this instance; it refreshes MyApplication.currentUser with no callback and no
      * dialog.
      */
